The no-move reshuffle test tries the swaps in row 8 one after another, but gives each only 0.3 s, less than the half second the other swap test needs for a swap and its return. A later drag can then land while the board is still moving, so a valid move may be missed or the test may pass without checking what it claims. Failed swaps should be confirmed to come back and return control before the next try.

At the end of aBoardWithNoMoveIsDealtAgainWithAMoveAndNoLine, a loop drags each adjacent pair in row 8 and waits frames(0.3f) before checking whether the step count left 20. The loop stops at the first swap that costs a step, and the test only asserts 19 at the end. Its comment says exactly one swap must succeed, but nothing checks what happens to the swaps that fail.

The timing is the weak spot. aSwapWithoutALineGoesBackForFree waits half a second because that is how long a swap and its return take to play out. 0.3 s is shorter than that. After a swap that makes no line, the next drag probably arrives while the two candies are still sliding back and the board is not taking input. That drag would be dropped, the step count would stay at 20, and the loop would go on to the next column. Suppose the swap at column 0 misses and the swap at column 1 is the one that works. Today the column-1 drag can be swallowed by the column-0 return, and the loop can end with 20 steps. The failure would then point at the dealer even though the dealer produced a valid move. The old code also never shows that a missed swap hands the tiles back. If a missed swap left the pair exchanged, a later swap could succeed for the wrong reason and the test would still pass.

The fix is to give every attempt the same half second the simple swap test uses. Before each drag I keep the two tiles at (8,col) and (8,col+1). If the count is still 20 afterwards, I assert that both tiles are back in their own cells with assertSame and that GameMap.isCtrl() is true, which is exactly what the first test demands of a swap without a line. If the count changed, I note the column and stop. I considered waiting with framesUntil(GameMap::isCtrl, …) instead of a fixed time. But the control flag may still be set in the instant right after a drag, before the swap has started, so the wait could return at once. The fixed half second already has a precedent in this file.

In the same example, the new loop waits 0.5 s after the column-0 miss and confirms both tiles are back and input is open. The column-1 drag then counts and the count becomes 19. If no swap in row 8 ever costs a step, the loop now ends with a message saying so rather than only reporting 20 versus 19. The final assertEquals(19, …) stays.

Nothing outside this loop changes. The deal check, which requires the same five tiles in row 8 with no "111" or "222", is untouched. The comment is rewritten to describe the new waiting and the return check. A successful swap's cascade still is not played out after the loop, as it is not today.

@@ -259,11 +259,23 @@
                 colors += GameMap.getCandyTile(8, col).linkType;
             }
             assertFalse(colors, colors.contains("111") || colors.contains("222"));
-            // Tries each adjacent swap in row 8 until one costs a step; exactly one must succeed.
-            for (int col = 0; col < 4 && GameRank.stepCount == 20; col++) {
+            // Tries each adjacent swap in row 8 until one costs a step. Each try gets the same half
+            // second as a swap without a line, so a miss has gone back and the board takes input
+            // again before the next drag; the missed pair must be back in its own cells.
+            int taken = -1;
+            for (int col = 0; col < 4 && taken < 0; col++) {
+                CandyTile left = GameMap.getCandyTile(8, col), right = GameMap.getCandyTile(8, col + 1);
                 drag(8, col, 8, col + 1);
-                frames(0.3f);
-            }
+                frames(0.5f);
+                if (GameRank.stepCount == 20) {
+                    assertSame(left, GameMap.getCandyTile(8, col));
+                    assertSame(right, GameMap.getCandyTile(8, col + 1));
+                    assertTrue(GameMap.isCtrl());
+                } else {
+                    taken = col;
+                }
+            }
+            assertTrue("no swap in row 8 took a step", taken >= 0);
             assertEquals(19, GameRank.stepCount);
         });
     }
